ExpandableDrawerAdapter repeats itself. The choice between reusing a row's holder and creating a new one is written out separately for group rows and child rows. The rule for turning a MenuItem into an id is written twice, and the view methods index the backing lists instead of using getGroup and getChild. One-line accessors and two empty callback overrides add further bulk. State each rule once and trim the boilerplate, so that a later change cannot reach only one kind of row. Ids, rows, callbacks, exceptions and the public methods must behave as they do now.

The adapter handles two kinds of row, groups and children, and most of its awkwardness comes from stating the same rule once per kind. getGroupView and getChildView each contain an if on convertView that either calls a holder's create function or casts convertView.tag. Only the holder class and the arguments to create differ. The comment that explains why a null convertView is the only case that inflates a row sits in the group version alone, so somebody reading the child version has to work it out again.

The ids have the same problem. getGroupId and getChildId both end in hashCode().toLong(), while the comment explaining that ids come from the item's hash code is attached to getGroupId only. If somebody later derives ids from another field of MenuItem, it is easy to update the documented method and miss the other. Groups and children would then follow different id rules while hasStableIds still returns true for both.

The third repetition is item lookup. getGroup and getChild already define how a position maps to an item, and the id methods go through them, yet the view methods index groupItems and childItems directly. Nothing is wrong with the result today, but there are two paths to the same item. I want the view methods to use the accessors, so that the row and its id are always derived from the same lookup.

For the holders I add one private function, holderFor, which takes convertView and a create lambda. It calls create when convertView is null and otherwise returns the tag cast to the holder type. Each view method keeps only what is specific to it, namely its own create call. I considered a larger helper that would also bind the row, but the group setup takes groupPosition, item and isExpanded, so binding differs between the two kinds. Hiding that behind another lambda would make the code harder to follow and save very little.

The cast needs some care. In a plain generic function, convertView.tag as T would be an unchecked cast, and a wrong tag would only fail later, at the point of use. I therefore make the function inline with a reified T, so the cast is checked against the holder type inferred from create. The bound T : Any keeps a null tag an error, as it is with the present casts to non-null types. Inlining also means that no lambda object is allocated for each row request, which is welcome in a method that runs during scrolling.

Take a first display of group 0, where convertView is null. At present getGroupView reads groupItems[0], enters the null branch and calls ExpandableDrawerGroupItemViewHolder.create with parent, navigateAction and onExpandOrCollapseClicked. Afterwards it reads getGroup(0), which is the same element, and holderFor calls the same create with the same three arguments. If group 3 is then requested with that row as convertView, both forms skip create and take the holder from the tag. In either form setup runs next, with the current position, item and expansion state.

For ids, suppose the item at group 2, child 1 has the hash code -5. getChildId(2, 1) returns -5L now, because toLong keeps the sign, and it still returns -5L when the conversion lives in idOf. Two equal items continue to share an id, as the existing comment says. I leave that comment where it is, so it now documents idOf, which is the place where the rule is actually written. Changing how ids are computed would be a separate decision with visible effects on the list, so I do not touch it here.

The order of evaluation matters for the failure case. Both view methods look the item up before they obtain a holder, and I keep that order, so a bad position still fails before any row is inflated. With two entries in childItems, getChildView for group 2 throws IndexOutOfBoundsException today, and it will throw the same exception from inside getChild. The class comment names getChildrenCount and getChildView as the methods that throw. Since the indexing for child rows now happens in getChild, I reword the comment to name getChild and the two methods that read through it.

The remaining bulk is ceremony. Accessors such as getGroupCount and isChildSelectable are a single return inside a block, and expression bodies say the same thing in one line. I keep every explicit return type, so the signatures stay exactly as they are. The empty onGroupExpanded and onGroupCollapsed overrides can go as well, because BaseExpandableListAdapter already implements both with empty bodies. Calls to either method on the adapter still resolve and still do nothing.

MainDrawerActivity constructs this adapter and keeps it in a nullable property. The constructor parameters are unchanged, and both new functions are private, so that code needs no adjustment. The holder classes do not change either. holderFor relies on the same convention as the present casts, which is that a row's tag holds its holder, and it asks nothing more of them.

A test should pin down the equivalence rather than the helpers. It should check that getGroupId and getChildId equal the item's hashCode as a Long, including a negative one, and that a position beyond childItems throws IndexOutOfBoundsException. For the views, it should request a group row with a null convertView, pass the returned view back in for another position, and check that the same view comes back bound to the new item. The same check belongs on child rows, since both kinds now depend on one function. The view checks probably need an Android runtime or Robolectric because they inflate layouts.

@@ -14,7 +14,8 @@
 
 /**
  * childItems needs an entry for every group index, even an empty one, or getChildrenCount and
- * getChildView throw IndexOutOfBoundsException.
+ * getChild throw IndexOutOfBoundsException. getChildId and getChildView read through getChild, so
+ * they throw as well.
  */
 class ExpandableDrawerAdapter(
     private val groupItems: ArrayList<MenuItem>,
@@ -23,37 +24,27 @@
     private val onExpandOrCollapseClicked: (Int, Boolean) -> Unit
 ) : BaseExpandableListAdapter() {
 
-    override fun getGroup(groupPosition: Int): MenuItem {
-        return groupItems[groupPosition]
-    }
+    override fun getGroup(groupPosition: Int): MenuItem = groupItems[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): MenuItem {
-        return childItems[groupPosition][childPosition]
-    }
+    override fun getChild(groupPosition: Int, childPosition: Int): MenuItem =
+        childItems[groupPosition][childPosition]
 
-    override fun getGroupCount(): Int {
-        return groupItems.size
-    }
+    override fun getGroupCount(): Int = groupItems.size
 
-    override fun getChildrenCount(groupPosition: Int): Int {
-        return childItems[groupPosition].size
-    }
+    override fun getChildrenCount(groupPosition: Int): Int = childItems[groupPosition].size
 
     /**
      * Ids come from the MenuItem's hashCode, so equal items get the same id. Because hasStableIds
      * returns true, the list relies on these ids not changing while an item is shown.
      */
-    override fun getGroupId(groupPosition: Int): Long {
-        return getGroup(groupPosition).hashCode().toLong()
-    }
+    private fun idOf(item: MenuItem): Long = item.hashCode().toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return getChild(groupPosition,childPosition).hashCode().toLong()
-    }
+    override fun getGroupId(groupPosition: Int): Long = idOf(getGroup(groupPosition))
 
-    override fun hasStableIds(): Boolean {
-        return true
-    }
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        idOf(getChild(groupPosition, childPosition))
+
+    override fun hasStableIds(): Boolean = true
 
     override fun getGroupView(
         groupPosition: Int,
@@ -61,13 +52,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val item = groupItems[groupPosition]
-        // A recycled convertView carries its holder in its tag, so only a null convertView
-        // inflates a new row.
-        val holder = if (convertView == null) {
+        val item = getGroup(groupPosition)
+        val holder = holderFor(convertView) {
             ExpandableDrawerGroupItemViewHolder.create(parent, navigateAction, onExpandOrCollapseClicked)
-        } else {
-            convertView.tag as ExpandableDrawerGroupItemViewHolder
         }
 
         holder.setup(groupPosition, item, isExpanded)
@@ -82,11 +69,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val item = childItems[groupPosition][childPosition]
-        val holder = if (convertView == null) {
+        val item = getChild(groupPosition, childPosition)
+        val holder = holderFor(convertView) {
             ExpandableDrawerChildItemViewHolder.create(parent, navigateAction)
-        } else {
-            convertView.tag as ExpandableDrawerChildItemViewHolder
         }
 
         holder.setup(item)
@@ -94,11 +79,12 @@
         return holder.getRoot()
     }
 
-    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-        return true
-    }
+    override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
-    override fun onGroupExpanded(groupPosition: Int) { }
-
-    override fun onGroupCollapsed(groupPosition: Int) { }
+    /**
+     * A recycled convertView carries its holder in its tag, so only a null convertView calls
+     * create, which inflates a new row. T is reified so that the cast of the tag is checked here.
+     */
+    private inline fun <reified T : Any> holderFor(convertView: View?, create: () -> T): T =
+        if (convertView == null) create() else convertView.tag as T
 }
